In the interstitial activity's onCreate, the portrait and landscape branches repeat the same two steps, locking the orientation and building the banner, and differ only in their values. Anyone changing how the ad is set up must keep both copies in step. State that setup once, with each orientation supplying only its own values. Behaviour must stay exactly as it is for every orientation.

The present code reads the current orientation and then runs two independent if blocks over it. Each block calls setRequestedOrientation with a fully qualified constant and then assigns a new Banner to ad. Only three things differ between them: the constant, the width and the height. The rule that the lock and the ad size belong together is therefore written twice, and only the portrait copy has a comment explaining it. The two ifs also read as if both could apply, although one int can match at most one of them.

I want the pair of steps in one private method that takes the requested orientation, the width and the height, locks the activity and returns the banner. What remains in onCreate is a choice between two sets of values, and a switch on orientation says that directly. I considered collapsing the choice into a portrait-or-not boolean, which would be shorter. It would also quietly treat every unknown orientation as landscape, and that is a change of behaviour that does not belong in a tidy-up. Passing all three values explicitly also keeps 320, 480 and 480, 320 in the place where the orientation is decided, right under the comment that describes them.

For a device in portrait, the present lines request SCREEN_ORIENTATION_PORTRAIT and build a 320 by 480 banner; the second condition is then tested and fails. With the switch, the portrait case passes that same constant with 320 and 480, the method makes the request first and constructs the banner second, and the break leaves the switch. For landscape, both forms request SCREEN_ORIENTATION_LANDSCAPE and build 480 by 320. The order of lock before construction matters enough to keep, because the constructor receives the activity and I do not want to assume it ignores that state.

The awkward case is an orientation that is neither of the two, such as ORIENTATION_UNDEFINED. Today neither block runs, ad stays null and the call to setInventoryHash throws a NullPointerException. The switch has no default, so the same value falls through it and the same call throws. The existing comment about this stays true, so I leave it alone. Choosing a fallback size would be a separate decision. The explanation of the lock moves to the new method and now covers both orientations. The shorter ActivityInfo name relies on its import, which is probably there already but worth checking.

The action constant and the way the adapter starts this activity by class are unaffected, since the new method is private. AdMobCustomEventTest already drives the activity through an ActivityController, so a test there could start it once in each orientation and check that getRequestedOrientation returns the matching constant. Width and height are worth pinning too if Banner exposes them, because two int arguments of the same type are easy to swap.

@@ -46,14 +46,13 @@
 
         // The banner size follows the current orientation: 320x480 in portrait, 480x320 in
         // landscape. Any other orientation value leaves ad null and the next line throws.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Orientation is locked to portrait to match the 320x480 ad size.
-            this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ad = new Banner(this, 320, 480);
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ad = new Banner(this, 480, 320);
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                ad = createLockedBanner(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 320, 480);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                ad = createLockedBanner(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 480, 320);
+                break;
         }
 
 
@@ -122,6 +121,15 @@
         ad.load();
     }
 
+    /**
+     * Locks the activity to the given orientation and creates a banner of the matching size, so
+     * that the screen cannot rotate away from the ad's dimensions.
+     */
+    private Banner createLockedBanner(int requestedOrientation, int width, int height) {
+        setRequestedOrientation(requestedOrientation);
+        return new Banner(this, width, height);
+    }
+
     private void sendMessage(String msg) {
         sendMessage(msg, null);
     }
